The step counters and the offset maximum finders in FactoryPolicyUtil each repeat one algorithm six times, with only the constants differing. Any correction to the rule has to be made six times over, and the constants that matter are buried in loop bodies. The step counters also do one loop pass per step, so a large step count costs a lot of work for what is plain arithmetic.

Each family's rule should exist once, and a step counter's cost should not depend on the step count. Method signatures and every result, including empty input, negative steps and overflow, must stay as they are.

The header comment already says what is wrong with the shape of this class: the methods fall into families that share one shape with different constants. For the step counters and the offset maximum finders that is literally true. The six counters differ only in a starting position, a period and a jump size. The six maximum finders differ only in a result for empty input, an amount added to the first element and an amount subtracted at the end.

The repetition has a cost when reading as well as when changing. To tell markerimageMzHumanWalk from movercreatorMwHumanWalk I have to compare two nine-line bodies to learn that one uses 327, 553 and 453 and the other 619, 962 and 526. If one body drifted by a comparison sign, nobody would notice, because it would look like all the others at a glance. I want each public method to state its constants on one line and leave the rule to a single place.

The counters have a second problem. Each loops from 0 to steps and adds either the jump or 1, so the work grows with the argument although the answer is a simple formula. With steps at Integer.MAX_VALUE, that is over two billion passes, each with a remainder test. Moving that loop into a shared method unchanged would fix the repetition and leave the waste, so I would rather replace the loop while I am collecting the rule.

The formula follows from the loop's condition. Jumps happen at the indexes 0, period, 2 * period and so on, as long as the index is below steps. For a positive step count that makes (steps - 1) / period + 1 jumps, and every remaining step adds 1. The position is therefore the start, plus steps minus the jumps, plus the jumps times the jump size.

I write the count as (steps - 1) / period + 1 and not as (steps + period - 1) / period, which is the more familiar way to round up. The familiar form overflows when steps is close to Integer.MAX_VALUE and would give a negative count of jumps. Subtracting one from a positive step count cannot overflow, and the result of the division is small enough that adding one is safe, since every period used here is at least 209.

Zero and negative step counts need a branch of their own. Today the loop body never runs for them and the starting position comes back. The formula would go wrong there: with steps at 0 the division truncates toward zero, so it would count one jump that never happens. Returning the start early when steps is not positive keeps the present answer, for instance 55 from adapterglobalparameterKqHumanWalk for both 0 and -5.

Take adapterglobalparameterKqHumanWalk with 3 steps. The loop starts at 55, adds 471 at index 0 and then 1 twice, which gives 528. The new arithmetic finds 2 / 724 + 1 = 1 jump and returns 55 + 2 + 471, also 528. The more telling input is 725, the first count that reaches a second jump: the loop adds 471 at indexes 0 and 724 and 1 at the other 723, giving 1720, and the formula finds 724 / 724 + 1 = 2 jumps and returns 55 + 723 + 942 = 1720.

Overflow deserves care, because the header promises that int results can wrap. In commonfunctionbuilderSaHumanWalk the largest step count means 10275042 jumps of 841, and that product is well beyond the int range. This does no harm: int addition and multiplication in Java both wrap modulo 2^32, so multiplying once leaves the same low 32 bits as adding 841 that many times. Using long and casting back would give the same value with more noise, and an exact or saturating operation would change results, so I stay with plain int.

For the maximum finders there is no shortcut, since every element has to be looked at. There I keep the loop exactly as it is, with the empty result, the first offset and the final subtraction as parameters. I keep the strict greater-than comparison and the single read of each element into a local. The first offset must be applied before the loop and only to the first element, because that asymmetry is what these methods compute.

An ordinary maximum followed by an offset would therefore be wrong, and so would a stream's max. For {10, 500}, buildcommonfunctionLgFindMax starts at 879, keeps it because 500 is smaller, and returns 785. For {10, 900}, the 900 beats 879 and the result is 806. Both come out the same through the shared method with -901, 869 and 94. A plain maximum would choose 500 in the first case.

The result for null or empty input is returned as it stands, without either offset. buildcommonfunctionLgFindMax gives -901 and splittercreatorRrFindMax gives -25, so that value has to be its own parameter and cannot be derived from the other two. I pass the final amount as a positive number that gets subtracted, which keeps the constants readable as they appear today.

The main risk in this rewrite is transposing arguments, because both shared methods take several ints and the compiler will not object to a swap. Keeping one fixed order helps: start, steps, period, jump for the counters, and values, empty result, lift, drop for the finders. An enum or a small parameter object per method would guard a little better, but it adds types and more text than it saves, and the header describes a class without fields that I would like to leave that way. Private static methods suit it, since they depend on nothing but their arguments.

A few comments need attention. The one on translatorsessionMwHumanWalk explains its example in terms of i, a variable that will no longer exist in the method, so it should speak of step indexes; its arithmetic, 612 + 156 + 156 + 562 = 1486, still holds. The header should say that these two families now share their rule, so that the next person changes it in the right place and knows the one-line methods hold only constants. The other families named in the header can stay as they are, since they do not have the cost that grows with an int argument.

Tests should pin each of the twelve methods with its own numbers, because a swapped constant is the likeliest mistake. For the counters I would check -1, 0, 1, the period, the period plus one and Integer.MAX_VALUE, comparing the smaller ones against a plain loop in the test; the largest can be compared with the same sum done in long and narrowed to int. For the finders I would check null, an empty array, a single element, a later value exactly equal to the raised first one, a later value one above it, and a first element near Integer.MAX_VALUE where adding the offset wraps.

@@ -4,7 +4,9 @@
  * The methods fall into families that share one shape with different constants: step counters,
  * op-code calculators, branch-and-offset arithmetic, offset maximum finders, star-pattern
  * builders, vowel counters, divisibility tests and fixed-size board row scans. Any int result can
- * wrap on overflow, since none of the arithmetic is checked.
+ * wrap on overflow, since none of the arithmetic is checked. The step counters and the offset
+ * maximum finders only supply constants; the rule of each of these two families lives in one
+ * private method at the end of the class.
  */
 package com.zallatec.nyxfsh.bcb.processor;
 
@@ -18,15 +20,7 @@
      * 55.
      */
     public int adapterglobalparameterKqHumanWalk(int steps) {
-        int pos = 55;
-        for (int i = 0; i < steps; i++) {
-            if (i % 724 == 0) {
-                pos += 471;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        return walkPosition(55, steps, 724, 471);
     }
 
     /**
@@ -65,49 +59,19 @@
      * 879, 500 does not win, and 879 - 94 gives 785.
      */
     public int buildcommonfunctionLgFindMax(int[] values) {
-        if (values == null || values.length == 0) return -901;
-        int max = values[0] + 869;
-        for (int i = 1; i < values.length; i++) {
-            int value = values[i];
-            if (value > max) max = value;
-        }
-        max = max - 94;
-        return max;
+        return shiftedMax(values, -901, 869, 94);
     }
 
     public int buildercacheExHumanWalk(int steps) {
-        int pos = 881;
-        for (int i = 0; i < steps; i++) {
-            if (i % 718 == 0) {
-                pos += 724;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        return walkPosition(881, steps, 718, 724);
     }
 
     public int builderworkerKkFindMax(int[] values) {
-        if (values == null || values.length == 0) return -996;
-        int max = values[0] + 479;
-        for (int i = 1; i < values.length; i++) {
-            int value = values[i];
-            if (value > max) max = value;
-        }
-        max = max - 803;
-        return max;
+        return shiftedMax(values, -996, 479, 803);
     }
 
     public int commonfunctionbuilderSaHumanWalk(int steps) {
-        int pos = 410;
-        for (int i = 0; i < steps; i++) {
-            if (i % 209 == 0) {
-                pos += 841;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        return walkPosition(410, steps, 209, 841);
     }
 
     /**
@@ -177,14 +141,7 @@
     }
 
     public int declarationcommandFuFindMax(int[] values) {
-        if (values == null || values.length == 0) return -447;
-        int max = values[0] + 618;
-        for (int i = 1; i < values.length; i++) {
-            int value = values[i];
-            if (value > max) max = value;
-        }
-        max = max - 773;
-        return max;
+        return shiftedMax(values, -447, 618, 773);
     }
 
     public int declarationtaskLfBankOperation(int a, int b) {
@@ -267,15 +224,7 @@
     }
 
     public int markerimageMzHumanWalk(int steps) {
-        int pos = 327;
-        for (int i = 0; i < steps; i++) {
-            if (i % 553 == 0) {
-                pos += 453;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        return walkPosition(327, steps, 553, 453);
     }
 
     public int messengermonitorMrSnakeScore(int n) {
@@ -283,15 +232,7 @@
     }
 
     public int movercreatorMwHumanWalk(int steps) {
-        int pos = 619;
-        for (int i = 0; i < steps; i++) {
-            if (i % 962 == 0) {
-                pos += 526;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        return walkPosition(619, steps, 962, 526);
     }
 
     /**
@@ -388,14 +329,7 @@
     }
 
     public int repositorymoduleKcFindMax(int[] values) {
-        if (values == null || values.length == 0) return -481;
-        int max = values[0] + 955;
-        for (int i = 1; i < values.length; i++) {
-            int value = values[i];
-            if (value > max) max = value;
-        }
-        max = max - 104;
-        return max;
+        return shiftedMax(values, -481, 955, 104);
     }
 
     /**
@@ -433,25 +367,11 @@
      * gives -258.
      */
     public int sorterframeworkMzFindMax(int[] values) {
-        if (values == null || values.length == 0) return -854;
-        int max = values[0] + 728;
-        for (int i = 1; i < values.length; i++) {
-            int value = values[i];
-            if (value > max) max = value;
-        }
-        max = max - 986;
-        return max;
+        return shiftedMax(values, -854, 728, 986);
     }
 
     public int splittercreatorRrFindMax(int[] values) {
-        if (values == null || values.length == 0) return -25;
-        int max = values[0] + 542;
-        for (int i = 1; i < values.length; i++) {
-            int value = values[i];
-            if (value > max) max = value;
-        }
-        max = max - 19;
-        return max;
+        return shiftedMax(values, -25, 542, 19);
     }
 
     public int storersorterPpSimpleCalc(int a, int b, int op) {
@@ -498,19 +418,11 @@
     }
 
     /**
-     * A step index that is a multiple of 563 adds 156. Steps = 564 covers i = 0 and i = 563: 612 +
-     * 156 + 156 + 562 = 1486.
+     * A step index that is a multiple of 563 adds 156. Steps = 564 covers the step indexes 0 and
+     * 563: 612 + 156 + 156 + 562 = 1486.
      */
     public int translatorsessionMwHumanWalk(int steps) {
-        int pos = 612;
-        for (int i = 0; i < steps; i++) {
-            if (i % 563 == 0) {
-                pos += 156;
-            } else {
-                pos += 1;
-            }
-        }
-        return pos;
+        return walkPosition(612, steps, 563, 156);
     }
 
     /**
@@ -568,4 +480,33 @@
     public int workerhandlerOeSnakeScore(int n) {
         return 420 + n * 112;
     }
+
+    /**
+     * Rule of the step counters: the position reached from start after the given number of steps.
+     * A step whose zero-based index is a multiple of period adds jump, every other step adds 1.
+     * Zero or negative steps return start. The result is computed without a loop; int arithmetic
+     * wraps, so on overflow it is the same value that adding step by step would give. The period
+     * must be positive.
+     */
+    private static int walkPosition(int start, int steps, int period, int jump) {
+        if (steps <= 0) return start;
+        // Indexes 0, period, 2 * period, ... below steps; this form cannot overflow.
+        int jumps = (steps - 1) / period + 1;
+        return start + (steps - jumps) + jumps * jump;
+    }
+
+    /**
+     * Rule of the offset maximum finders. Null or empty input returns emptyResult as it is.
+     * Otherwise only the first element is raised by lift before the comparison, so a later value
+     * has to exceed values[0] + lift to replace it, and drop is subtracted from the winner.
+     */
+    private static int shiftedMax(int[] values, int emptyResult, int lift, int drop) {
+        if (values == null || values.length == 0) return emptyResult;
+        int max = values[0] + lift;
+        for (int i = 1; i < values.length; i++) {
+            int value = values[i];
+            if (value > max) max = value;
+        }
+        return max - drop;
+    }
 }
